Requests made through the HTTP client give up on the first transient failure. A dropped connection or a single 5xx reply from the server turns straight into an exception for the caller, even though every request is a plain GET and could safely be sent again. Callers should be able to opt in to a bounded number of automatic retries, with an optional pause between attempts, when they create the client. Client errors such as 404 should still fail at once. Clients created as they are today must behave exactly as before, with no retries.

Today `get` builds a GET request, appends the query pairs and runs `client.newCall(request).execute()` exactly once on the calling thread. An `IOException` from that call becomes a `NetworkFailureException` right away. Any status whose hundreds digit is 5 becomes an `InternalServerError` carrying the code. Any other non-2xx status becomes a `RamblerIdUnexpectedException` with the code as text. No second attempt is ever made, so a momentary network hiccup or a 503 from an overloaded backend fails the whole operation. The caller then has to decide whether to retry and has no easy way to do it uniformly.

The only ways to configure the class are its two constructors, one taking an `OkHttpClient` and one building a default client. Retrying belongs naturally in this class because it alone knows how statuses are classified: it already separates 5xx from other failures. Requests are always GET, and GET is idempotent, so resending them is safe. I want a bounded retry count and a fixed delay in milliseconds, both set at construction. The existing constructors keep zero retries, so `new HttpClient.HttpClientImpl()` as used by `RamblerId` behaves exactly as it does now.

I considered an OkHttp interceptor that reissues the call. The pieces it needs would have to be rebuilt inside it: knowledge of which statuses count as server errors, and turning a final I/O failure into `NetworkFailureException`. It would also be invisible to anyone passing in their own client. OkHttp's `retryOnConnectionFailure` covers only certain connection-level cases and never 5xx replies. A loop around the execute call inside `get` keeps the policy next to the existing status checks, so I am choosing that.

The loop counts attempts. When `execute` throws and retries remain, it waits and tries again. When none remain, it throws `NetworkFailureException(e)` with the last exception, as the single attempt does now. When the reply is 5xx and retries remain, it closes the body of the failed response first. Otherwise that connection would not go back to the pool, and with several retries the pool could run dry. Then it waits and tries again. Every other outcome, including 2xx and 4xx, leaves the loop and goes through the unchanged checks below. So a 5xx that survives all retries still throws `InternalServerError` with its code, and a 404 still fails immediately as "404". I will rewrite the comment above the 5xx check so it no longer claims the check runs right after a single call.

Each pass creates a fresh `Call` from the same `request`, which is necessary because an OkHttp call cannot be executed twice. The request itself is immutable and already carries the appended query pairs, so each retry sends an identical URL. `response` is declared without an initial value. Each path out of the loop runs through the assignment, and the catch block ends in either `continue` or a throw, so the compiler still sees `response` as definitely assigned after the loop.

For the pause I add a small private helper. It returns immediately when the delay is zero and otherwise sleeps on the calling thread, which is acceptable because `get` is already blocking. If the sleep is interrupted, the helper restores the interrupt flag and throws `NetworkFailureException`. The exception wraps an `InterruptedIOException` whose cause is the interruption. Using an `IOException` subtype keeps the wrapper compatible with however `NetworkFailureException` is constructed, since the class already passes it an `IOException`. It also tells the caller that the network operation was cut short. This needs an import of `java.io.InterruptedIOException`.

For the constructors, the existing two stay and delegate with zero retries and zero delay. A new one taking `(int maxRetries, long retryDelayMillis)` uses the default client. A full one takes `(OkHttpClient client, int maxRetries, long retryDelayMillis)` and does the assignment. It rejects a negative retry count or a negative delay with `IllegalArgumentException`, since neither has a sensible meaning and silently clamping would hide mistakes. The settings become `public final` fields next to `client`, matching how that field is exposed. I will also extend the header comment of the file to mention the optional retries.

An example with the present lines: a server that answers 503 once and then 200 makes `get(Map.class, GEO_LIST_URL, ...)` throw `InternalServerError(503)` after one call. With the new lines and `maxRetries` 2, delay 300, the same server gets two calls. The caller waits about 300 ms and then receives the parsed map. If the server answers 503 three times in a row, the caller gets `InternalServerError(503)` after three calls and two pauses, 600 ms in total. A 404 on the first call still throws with message "404" after one call, because 4xx is never retried.

Some edge cases. With `maxRetries` 0 the loop runs once and the conditions that lead to a retry are never true, so behaviour and exceptions match today's exactly. Failures of other kinds are not retried: a body that cannot be read or JSON that cannot be parsed occurs after the loop, so it remains a `RamblerIdUnexpectedException` on the first occurrence. That is right, because malformed content is unlikely to fix itself on a resend. A mix of failures, such as an I/O error followed by a 502, draws on the same attempt budget.

A test should run against a mock web server queueing responses. It should check that 503, 503, 200 with two retries returns the parsed object after three requests. It should check that three 503s with two retries throw `InternalServerError` with code 503 after three requests. It should check that a 404 with retries enabled is requested once. It should check that the default constructor makes exactly one request on a 500. It should also check that negative arguments to the new constructors are rejected.

@@ -2,8 +2,9 @@
  * Sends blocking HTTP GET requests through OkHttp and maps the JSON reply onto a class chosen by
  * the caller, using LoganSquare. The nested implementation either wraps an OkHttpClient it is
  * given or builds a default one. get builds the URL and appends the query pairs. It then runs the
- * call on the calling thread, turns I/O failures and bad statuses into library exceptions, and
- * finally reads and parses the body.
+ * call on the calling thread, optionally retrying I/O failures and 5xx replies a bounded number
+ * of times, turns the remaining failures and bad statuses into library exceptions, and finally
+ * reads and parses the body.
  */
 package ru.rambler.id.client.network;
 
@@ -14,6 +15,7 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import ru.rambler.id.client.exception.InternalServerError;
 import ru.rambler.id.client.exception.NetworkFailureException;
@@ -39,12 +41,39 @@
          */
         public final OkHttpClient client;
 
+        /**
+         * How many extra attempts get makes after an I/O failure or a 5xx reply. Zero means the
+         * request is sent once.
+         */
+        public final int maxRetries;
+
+        /**
+         * Pause in milliseconds before each retry. Zero retries immediately.
+         */
+        public final long retryDelayMillis;
+
         public HttpClientImpl() {
             this(createDefaultClient());
         }
 
         public HttpClientImpl(OkHttpClient client) {
+            this(client, 0, 0);
+        }
+
+        public HttpClientImpl(int maxRetries, long retryDelayMillis) {
+            this(createDefaultClient(), maxRetries, retryDelayMillis);
+        }
+
+        public HttpClientImpl(OkHttpClient client, int maxRetries, long retryDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
             this.client = client;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         public static OkHttpClient createDefaultClient() {
@@ -82,13 +111,30 @@
                 request = new Request.Builder().url(httpUrl).build();
             }
             Response response;
-            try {
-                response = client.newCall(request).execute();
-            } catch (IOException e) {
-                throw new NetworkFailureException(e);
+            int attempt = 0;
+            while (true) {
+                try {
+                    response = client.newCall(request).execute();
+                } catch (IOException e) {
+                    if (attempt >= maxRetries) {
+                        throw new NetworkFailureException(e);
+                    }
+                    attempt++;
+                    waitBeforeRetry();
+                    continue;
+                }
+                // A 5xx reply is retried while attempts remain. Its body is closed first so the
+                // connection returns to the pool.
+                if (response.code() / 100 == 5 && attempt < maxRetries) {
+                    response.body().close();
+                    attempt++;
+                    waitBeforeRetry();
+                    continue;
+                }
+                break;
             }
-            // Integer division groups the statuses, so 500 and 503 both give 5. Any 5xx is handled
-            // here, before the general success check.
+            // Integer division groups the statuses, so 500 and 503 both give 5. A 5xx left after
+            // the retries is handled here, before the general success check.
             if (response.code() / 100 == 5) {
                 throw new InternalServerError(response.code());
             }
@@ -111,6 +157,20 @@
                 throw new RamblerIdUnexpectedException(e);
             }
         }
+
+        private void waitBeforeRetry() {
+            if (retryDelayMillis == 0) {
+                return;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+                interrupted.initCause(e);
+                throw new NetworkFailureException(interrupted);
+            }
+        }
     }
 
 }
